The device filter popup has no way to clear its choices in one go. To undo a filter, a user has to find each row and tap its "all" button separately. Calling code also has no way to ask whether any row is narrowing the list right now, so a popup cannot show or enable a reset control only when it would do something.

The adapter should offer two things. One is a single reset that returns every filter row to "all", refreshes the fragment as a normal tap would, and redraws the rows. The other is a check that reports whether any row is filtering.

Today each row's choice lives in SharedPreferences under a key chosen from the row's device type and position. Position 0 uses CHECK_CONNECT for all four known device types. Position 1 uses CHECK_LOW_POWER, CHECK_ELE, CHECK_WATER or CHECK_WATER_HOT depending on the type. Any other position stores nothing. A value of 0 means rb_all and no filtering, 1 means rb_on and 2 means rb_off. The only way to write a value is the radio group listener. It routes through choiceAll, choiceOn or choiceOff to a check method that stores the value and posts the matching FragmentHouseEvent. The only way to go back to "all" is therefore one tap per row.

The popup builds this adapter from a list of beans and hands it to its RecyclerView. The popup does not know the preference keys, and it should not have to. The mapping from type and position to key is this adapter's business. So both the reset and the "is anything filtering" question belong here, as public methods the popup can call.

For the reset I want the same side effects as a user tapping rb_all on each row. The fragment listens for the ALL events and refilters. The simplest correct route is to call the existing choiceAll with the row's type and its index in getData(), not to write the preferences directly. That keeps the event and the stored value together, exactly as a tap does.

Blindly calling choiceAll for every row would post an ALL event even for rows that are already at 0. Each event probably triggers a refilter in the fragment, so a reset with nothing set would still cause pointless reloads. The reset should act only on rows whose stored value is not already 0. That needs the key for a row outside of convert.

So I am adding a small private static helper that returns the key convert restores for a given device type and position. It returns null when the row restores nothing. That covers positions other than 0 and 1, and device types other than the four handled in convert's switch.

I am deliberately not routing pos 0 of an unknown type to CHECK_CONNECT, even though choiceAll would write CHECK_CONNECT for any pos 0 row. A row that never displays the stored value should not be treated as filtering, and the reset should not touch it. hasActiveFilter uses the same helper and returns true as soon as one row's key holds a non-zero value.

I considered rewriting convert's big switch to use the helper as well, so the mapping lives in one place. That would replace dozens of lines that work today and widen the change well beyond the feature. Instead, I am adding a comment where convert reads its state, saying that the keys chosen there must stay in step with the helper. I am also extending the class header so the new public behaviour is described next to the existing summary.

After writing, the reset calls notifyDataSetChanged so the visible rows show rb_all. Rebinding is safe: convert sets the group's listener to null before the setChecked calls, so restoring the buttons during the rebind does not fire choiceAll again or post a second event. The order is write-and-post per row first, then rebind once. Each row therefore reads 0 when it is redrawn.

Some edge cases to note. CHECK_CONNECT is shared across device types, so resetting the lock popup also clears the connection filter that an electric popup would restore. That is the same thing a tap on rb_all at position 0 does today, so it is not new. An empty data list posts nothing, and the reset still calls notifyDataSetChanged, which is harmless. The index used is the row's place in getData(). That matches the bind-time pos convert captures, as long as rows are not moved, which this adapter does not do. A null device type would throw in the helper's switch, just as it already throws in convert's switch, so I am not adding a guard there.

Take a lock adapter with two rows, CHECK_CONNECT stored as 2 and CHECK_LOW_POWER stored as 0. Today the popup has no call to clear this. hasActiveFilter returns true because position 0 maps to CHECK_CONNECT, which is non-zero. resetFilters stores 0 under CHECK_CONNECT and posts EVENTBUS_POPUPWINDOW_CONNECT_ALL once. It skips position 1 because CHECK_LOW_POWER is already 0. It then rebinds, and both rows show rb_all. Afterwards hasActiveFilter returns false. With a hot-water adapter where CHECK_WATER_HOT is 1 and CHECK_CONNECT is 0, the reset posts only EVENTBUS_POPUPWINDOW_WATER_HOT_ALL. A test should pin down these cases: exactly one event per non-zero row, none for zero rows, no event from the rebind, and hasActiveFilter flipping from true to false.

@@ -5,7 +5,8 @@
  * choiceAll, choiceOn or choiceOff to one check method. Each check method writes its key and posts
  * a matching FragmentHouseEvent on the default EventBus. The row at position 0 uses CHECK_CONNECT
  * whatever the device type; position 1 uses a per-type key; other positions neither restore nor
- * save anything.
+ * save anything. resetFilters puts every row that restores a value back to rb_all, and
+ * hasActiveFilter tells whether any such row currently narrows the list.
  */
 package com.brarato.modules.device.ui.adapter;
 
@@ -29,6 +30,40 @@
 
     public DeviceFilterTypeAdapter(int layoutResId, @Nullable List<DeviceFilterBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts every row back to rb_all. Only rows whose stored value is not already 0 are written and
+     * get their ALL event posted, so an untouched filter does not trigger another refresh. Rows are
+     * then rebound; convert detaches the listener before restoring, so rebinding posts nothing.
+     */
+    public void resetFilters() {
+        List<DeviceFilterBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceTypeEnum deviceTypeEnum = rows.get(i).getDeviceTypeEnum();
+            String key = getStateKey(deviceTypeEnum, i);
+            if (key == null) {
+                continue;
+            }
+            if ((int) SharedPreferencesUtils.get(mContext, key, 0) != 0) {
+                choiceAll(deviceTypeEnum, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row that restores a value currently has rb_on or rb_off stored.
+     */
+    public boolean hasActiveFilter() {
+        List<DeviceFilterBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = getStateKey(rows.get(i).getDeviceTypeEnum(), i);
+            if (key != null && (int) SharedPreferencesUtils.get(mContext, key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +83,8 @@
         // row's saved choice and post an event.
         radioGroup.setOnCheckedChangeListener(null);
         // A missing key yields 0, so a fresh install shows rb_all checked on every row.
+        // The key each row reads below must stay in step with getStateKey, which resetFilters and
+        // hasActiveFilter use.
         int connectState = (int) SharedPreferencesUtils.get(mContext, "CHECK_CONNECT", 0);
         int lowPowerState = (int) SharedPreferencesUtils.get(mContext, "CHECK_LOW_POWER", 0);
         int eleState = (int) SharedPreferencesUtils.get(mContext, "CHECK_ELE", 0);
@@ -356,4 +393,26 @@
         SharedPreferencesUtils.put(mContext, "CHECK_WATER_HOT", 2);
         EventBus.getDefault().post(new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_WATER_HOT_OFF));
     }
+
+    /**
+     * The preference key that convert restores for a row, or null when the row restores nothing:
+     * position 0 of the four known types reads CHECK_CONNECT, position 1 reads the per-type key.
+     */
+    private static String getStateKey(DeviceTypeEnum deviceTypeEnum, int pos) {
+        if (pos != 0 && pos != 1) {
+            return null;
+        }
+        switch (deviceTypeEnum) {
+            case DEVICE_TYPE_LOCK:
+                return pos == 0 ? "CHECK_CONNECT" : "CHECK_LOW_POWER";
+            case DEVICE_TYPE_ELECTRIC:
+                return pos == 0 ? "CHECK_CONNECT" : "CHECK_ELE";
+            case DEVICE_TYPE_WATER:
+                return pos == 0 ? "CHECK_CONNECT" : "CHECK_WATER";
+            case DEVICE_TYPE_HOT_WATER:
+                return pos == 0 ? "CHECK_CONNECT" : "CHECK_WATER_HOT";
+            default:
+                return null;
+        }
+    }
 }
